The component always builds its clock from the fixed default factory, and the application is the only thing a caller can hand in. Anything that needs the consent services to see a controlled time, such as a test that checks time-dependent consent behaviour or a host that keeps its own time source, cannot do so without rebuilding the whole provider graph by hand. The component should let a caller supply the clock provider when it is built. Building it from the application alone must keep working exactly as it does today, with the default clock.

The constructor takes only an Application and builds every provider itself. Most of those providers depend on each other, but the clock does not: `clockProvider` is filled with `LazyProviders.wrap(ClockFactory.INSTANCE)` and depends on nothing else in the graph. It is then passed straight into the `ServiceFactory` that becomes `serviceRegistry`. The rest of the program also reads the public `clockProvider` field when it builds a `ProviderGraph`. So one hard-coded line decides the time source for the service registry and for every graph built from this component, and no caller can change it.

That matters for the consent side. A registry that receives a clock probably uses it for time-dependent decisions. Without a way to pin the time, a test of such a decision has to either accept the wall clock or copy the whole constructor. Copying the constructor is a poor choice here, because the header comment stresses that the creation order is fragile.

The clock is the right seam because it is a leaf. It takes nothing from the graph, so accepting it from outside cannot upset the ordering rule in the header comment. Nothing built earlier in the constructor would have to move.

I could also open up the other inputs, such as `DefaultFactories.VALUE_FACTORY`. I decide against it. The value factory feeds the `TypedHolder` that `getSettings` casts to `TaskOptions`, so swapping it could break that cast in ways a caller cannot see. The clock has no such cast downstream in this file. I could also add a setter, but the fields are final and the registry takes the clock when it is built, so replacing it afterwards would not reach the registry. A constructor parameter is the only place where the choice actually takes effect.

The plan is a second constructor that takes the application and a `Provider` for the clock. It does all the current work and assigns the given provider to `clockProvider`. The existing one-argument constructor then delegates to it with `LazyProviders.wrap(ClockFactory.INSTANCE)`, the same expression it uses today. `AppComponent` builds its instance with `new AppComponentImpl(application)`, and that call keeps compiling and keeps getting the same wrapped default clock. I store the supplied provider as it is rather than wrapping it again. The wrapping helper is only used here around factory-style inputs, and a caller handing in a ready `Provider` should decide how it is scoped. I say so in the constructor's doc comment.

For edge cases, a null clock provider would only fail later, deep inside the registry. So I reject it straight away with `Objects.requireNonNull(clockProvider, "clock provider cannot be null")`, after the existing application check. A null application keeps its current message, "instance cannot be null", which is now thrown from the two-argument constructor. Java requires `this(...)` to come first, so in the one-argument path the default clock is wrapped before the application is checked. Wrapping the default factory singleton probably has no side effects worth worrying about, and the exception type and text stay the same.

Here are two examples. Today, `new AppComponentImpl(app)` gives a component whose `clockProvider` is `LazyProviders.wrap(ClockFactory.INSTANCE)`, and the registry receives exactly that. After the change the same call gives the same result, through the delegating constructor. With the change, `new AppComponentImpl(app, fixedClock)` gives `clockProvider == fixedClock`. The registry is built with `fixedClock`, and a `ProviderGraph` created from this component reads `fixedClock` from the field as well. `new AppComponentImpl(app, null)` throws a `NullPointerException` reading "clock provider cannot be null".

Beyond the constructor, comments need updating. The header comment describes what the constructor builds, so it should mention that the clock can come from the caller. The field declaration and the registry construction get short notes saying which clock flows where, so that a reader does not assume the factory default is always in use. No new import is needed, because `Provider`, `LazyProviders`, `ClockFactory` and `Objects` are already imported.

A test should pin down three things. The two-argument constructor stores the exact provider instance it is given in `clockProvider`. The one-argument constructor still produces a working component whose `getServices` and `getSettings` return what they do today. A null clock is rejected with the new message, while a null application still reports "instance cannot be null".

@@ -3,7 +3,9 @@
  * consent status reader and the task settings. Each provider is created after every provider it
  * takes, so moving a line earlier would pass a null field into a later factory. The settings
  * provider is shared: it feeds the service registry and the services bridge, and getSettings reads
- * it directly.
+ * it directly. The clock is the one leaf a caller may supply: the one-argument constructor uses the
+ * default clock factory, while the two-argument constructor takes a ready clock provider, for
+ * example a fixed time source in tests.
  */
 package app.consent;
 
@@ -28,6 +30,8 @@
     public final ServiceFactory serviceRegistry;
     public final EventTarget appContext;
     public final Provider contextProvider;
+    // Either the supplied clock provider or the wrapped default clock factory; it is handed to the
+    // service registry and read by graphs built from this component.
     public final Provider clockProvider;
     public final IndexedProvider networkModule;
     public final Provider jsonProvider;
@@ -37,14 +41,28 @@
     public final ConsentFormProvider repositoryProvider;
     public final Provider servicesProvider;
 
+    /**
+     * Builds the graph with the default clock from the clock factory.
+     */
     public AppComponentImpl(Application application) {
+        this(application, LazyProviders.wrap(ClockFactory.INSTANCE));
+    }
+
+    /**
+     * Builds the graph with a caller-supplied clock provider. The provider is used as given and is
+     * not wrapped again, so the caller decides how it is scoped.
+     */
+    public AppComponentImpl(Application application, Provider clockProvider) {
         Objects.requireNonNull(application, "instance cannot be null");
+        Objects.requireNonNull(clockProvider, "clock provider cannot be null");
         this.appContext = new EventTarget(application);
         // SwitchFactory kind 0 turns the Application from appContext into a ClientSettings, so
         // despite its name contextProvider yields ClientSettings, and later consumers treat it
         // that way.
         this.contextProvider = LazyProviders.wrap(new SwitchFactory(this.appContext, 0));
-        this.clockProvider = LazyProviders.wrap(ClockFactory.INSTANCE);
+        // The clock takes nothing from the graph, so accepting it from outside does not disturb the
+        // creation order described above.
+        this.clockProvider = clockProvider;
         this.networkModule = new IndexedProvider(this, 3);
         ValueFactory valueFactory = DefaultFactories.VALUE_FACTORY;
         // The settings chain: the indexed network module plus the shared value factory, held by
@@ -61,6 +79,7 @@
         // ProviderFactory and its third as ClientSettings, so these three arguments must stay in
         // this order.
         this.accountProvider = new CompositeFactory(this.jsonProvider, this.sessionProvider, this.contextProvider);
+        // The registry receives whichever clock this component was built with.
         this.serviceRegistry = new ServiceFactory(this.appContext, this.clockProvider, this.contextProvider, this.httpProvider, this.repositoryProvider, this.accountProvider, this.jsonProvider);
         // ServiceBridge kind 2: the status reader over the settings, the consent client and the
         // form loader.
